The five pickers on the manager timesheet search screen (group-by, status, employee group, employee and location) each carry their own copy of the same code for building the rows, opening the selection screen and reading the chosen item back. Any change to how pickers work has to be repeated five times, and one missed copy would make the filters behave differently. Please restructure this so that the shared behaviour is written once and each picker states only what is particular to it. Rows, preselection, texts, analytics and the values reaching the presenter must stay as they are.

The screen has five picker methods: showTextPicker, showItemPicker, showEmployeeGroupPicker, showManagedEmployeePicker and showLocationPicker. After tracking its analytics screen, each one creates an ArrayList of SelectItem, fills it, calls SelectItemActivity.createIntentWithDate with three string resources and a Boolean, and passes the intent to launchWithResult with its own request code. Only the row contents, the strings, the Boolean and the request code really differ.

The receiving side repeats itself in the same way. In onActivityResult, five branches read the "item" extra as a SelectItem and then call one presenter method with its id and name. The key "item" is therefore written five times, and a sixth picker would copy it again.

Nothing here is wrong for the user today. The cost is in maintenance: the launch sequence, the "all" row and the extra key are conventions that hold only because every copy agrees. If someone changes the -1 id or the search_all label in two of the three methods that use them, the remaining filter silently behaves differently. So I want to rewrite this part of the class and keep its observable behaviour fixed.

The picker methods fall into two families. The group-by and status pickers take plain strings and use each string's hashCode as the row id. The employee group, employee and location pickers take DTOs with their own ids and put an "all" row with id -1 in front, selected when nothing is chosen. What the families share is the launch, so I split the work along those lines: openPicker launches, textOptions builds rows from strings, and withAllOption puts the "all" row in front of rows that already exist.

I considered a single generic method that takes a DTO list plus lambdas for id and name. It would have to make assumptions about the property types of three unrelated DTO classes, and each call would need two or three lambdas to say what one SelectItem constructor call says already. Letting each method map its own DTOs to SelectItem keeps the comparison with selectedGroup, selectedEmployee or selectedLocation readable, and it leaves the types exactly where they are now.

I also considered a table of pickers, with the request code, strings and analytics screen held together in an enum. The when in onActivityResult would still need a separate presenter call for every entry, and the analytics objects would need a common type that I would have to look up. That is more machinery than five pickers justify, so the trackScreen calls stay in the individual methods, where they still run before any rows are built.

The last argument of createIntentWithDate is a bare true or false today. It is true for the three pickers whose hints are called hint_search_select_something and false for the other two, so it probably controls whether the list can be searched. I name the parameter searchable in openPicker on that basis. The name should be checked against the signature of createIntentWithDate, but the value passed on is the same for each picker whatever the name turns out to be.

createIntentWithDate receives an ArrayList today, and probably needs one so that the rows can travel in the intent. The helpers work with plain List values, because map and the plus operator return those. openPicker therefore copies the rows into an ArrayList just before it builds the intent. That is one extra shallow copy each time a picker is opened, which does not matter for a list that a person is about to scroll through.

Take showEmployeeGroupPicker with selectedGroup null and one group with id 7 and name "Kitchen". The present lines add the "all" row with id -1 and selected true, then a row with id 7, "Kitchen" and selected false, because 7 does not equal null. Under the new lines, list.map yields the "Kitchen" row with the same values, and withAllOption(true, ...) puts the -1 row in front of it. If the group with id 7 is the selected one, the flags swap in both versions.

For the status picker, take selection "approved" and the list "approved", "pending". Today the rows are shown as "Approved" and "Pending", the ids come from the raw strings, and the first row is marked because the raw string equals the selection. textOptions does the same: it hashes and compares the raw string and applies the display function only to the visible name. Applying display before the comparison would be the easy mistake, since "Approved" does not equal "approved" and the preselection would be lost.

On the way back, the status branch has to keep its decapitalize call, so that "Approved" reaches onItemSelected as "approved". This round trip is lossy for a status that already starts with a capital letter, because it would come back in lower case. That limitation exists now, and I leave it alone: mending it would change what the presenter receives, while this work is meant to change only the structure. The branch keeps its comment as well, because it is the one picker whose result is transformed.

withPickedItem takes the intent and a lambda, so each result branch shrinks to its request code and its presenter call. I prefer lambdas to bound references such as mPresenter::onTextSelected, because a lambda accepts any return type on the presenter method. I cannot simply read the extra once above the when, because REQUEST_TIMESHEET goes through the same when and its result is interpreted by appNavigator instead. A picker result that arrives without the "item" extra fails today when its id is read, and it will still fail; hiding that would be a separate decision.

The public surface stays put. The five show methods are overrides, so their signatures must not move, and the new helpers are private. TimesheetsListFragment starts this screen through createIntent with only a context, and TimesheetSearchTest builds the activity from the same intent; neither is affected. The request codes keep their values too, so results still match the picker that asked for them.

A test should pin down the behaviour that could drift in a rewrite like this. For each picker it should check the launched request code, the order of the rows, which row is selected and the three string resources, with both a null and a non-null selection for the DTO pickers. For results, it should deliver a SelectItem under each request code and verify that exactly one presenter method receives the id and name, with "Approved" arriving as "approved" for the status picker. Cancelled results should still reach no presenter method, since the RESULT_OK check around the when stays as it is.

@@ -267,29 +267,16 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK && intent != null) {
             when (requestCode) {
-                REQUEST_EMPLOYEE_GROUP -> {
-                    val item = intent.getParcelableExtra<SelectItem>("item")
-                    mPresenter.onEmployeeGroupSelected(item.id, item.name)
-                }
-                REQUEST_EMPLOYEE -> {
-                    val item = intent.getParcelableExtra<SelectItem>("item")
-                    mPresenter.onEmployeeSelected(item.id, item.name)
-                }
-                REQUEST_LOCATION -> {
-                    val item = intent.getParcelableExtra<SelectItem>("item")
-                    mPresenter.onLocationSelected(item.id, item.name)
-                }
-                REQUEST_STATUS -> {
-                    val item = intent.getParcelableExtra<SelectItem>("item")
+                REQUEST_EMPLOYEE_GROUP -> withPickedItem(intent) { mPresenter.onEmployeeGroupSelected(it.id, it.name) }
+                REQUEST_EMPLOYEE -> withPickedItem(intent) { mPresenter.onEmployeeSelected(it.id, it.name) }
+                REQUEST_LOCATION -> withPickedItem(intent) { mPresenter.onLocationSelected(it.id, it.name) }
+                REQUEST_STATUS -> withPickedItem(intent) {
                     // Status names were capitalized for display in showItemPicker and are
                     // lower-cased back here, e.g. "approved" shows as "Approved" and returns as
                     // "approved"; only the first character changes.
-                    mPresenter.onItemSelected(item.id, item.name.decapitalize())
+                    mPresenter.onItemSelected(it.id, it.name.decapitalize())
                 }
-                REQUEST_GROUP -> {
-                    val item = intent.getParcelableExtra<SelectItem>("item")
-                    mPresenter.onTextSelected(item.id, item.name)
-                }
+                REQUEST_GROUP -> withPickedItem(intent) { mPresenter.onTextSelected(it.id, it.name) }
                 REQUEST_TIMESHEET -> {
                     // A timesheet result reaches the presenter only when the navigator finds
                     // actions on it and hasAction is true.
@@ -305,6 +292,52 @@
     }
 
     /**
+     * Hands the row chosen in SelectItemActivity to the given handler.
+     */
+    private fun withPickedItem(intent: Intent, handle: (SelectItem) -> Unit) {
+        handle(intent.getParcelableExtra<SelectItem>("item"))
+    }
+
+    /**
+     * Opens SelectItemActivity with the given rows. The chosen row comes back in onActivityResult
+     * under requestCode.
+     */
+    private fun openPicker(
+            requestCode: Int,
+            options: List<SelectItem>,
+            title: Int,
+            label: Int,
+            hint: Int,
+            searchable: Boolean) {
+        val intent = SelectItemActivity.createIntentWithDate(
+                this,
+                ArrayList(options),
+                title,
+                label,
+                hint,
+                searchable)
+        launchWithResult(intent, this, requestCode)
+    }
+
+    /**
+     * Turns plain strings into picker rows. The id and the selected flag come from the raw string;
+     * display only changes the name that is shown.
+     */
+    private fun textOptions(
+            list: List<String>,
+            selection: String,
+            display: (String) -> String = { it }): List<SelectItem> {
+        return list.map { SelectItem(it.hashCode().toLong(), display(it), it == selection) }
+    }
+
+    /**
+     * Puts the "all" row, which has id -1, in front of the given rows.
+     */
+    private fun withAllOption(allSelected: Boolean, options: List<SelectItem>): List<SelectItem> {
+        return listOf(SelectItem(-1, getString(R_App.string.search_all), allSelected)) + options
+    }
+
+    /**
      * super is never called, so back only finishes the screen if the presenter calls
      * closeActivity.
      */
@@ -319,21 +352,13 @@
      */
     override fun showTextPicker(selection: String, list: ArrayList<String>) {
         analytics.trackScreen(this, TimesheetsGroupBy)
-        val selectItemList = ArrayList<SelectItem>()
-        selectItemList.addAll(list.map { item ->
-            SelectItem(item.hashCode().toLong(),
-                    item,
-                    item == selection)
-        })
-
-        val intent = SelectItemActivity.createIntentWithDate(
-                this,
-                selectItemList,
+        openPicker(
+                REQUEST_GROUP,
+                textOptions(list, selection),
                 R_App.string.title_group_by,
                 R_App.string.label_select_item,
                 R_App.string.hint_select_item,
                 false)
-        launchWithResult(intent, this, REQUEST_GROUP)
     }
 
     /**
@@ -342,20 +367,13 @@
      */
     override fun showItemPicker(selection: String, list: ArrayList<String>) {
         analytics.trackScreen(this, TimesheetStatus)
-        val selectItemList = ArrayList<SelectItem>()
-        selectItemList.addAll(list.map { item ->
-            SelectItem(item.hashCode().toLong(),
-                    item.capitalize(),
-                    item == selection)
-        })
-        val intent = SelectItemActivity.createIntentWithDate(
-                this,
-                selectItemList,
+        openPicker(
+                REQUEST_STATUS,
+                textOptions(list, selection) { it.capitalize() },
                 R_App.string.heading_choose_status,
                 R_App.string.hint_select_status,
                 R_App.string.hint_choose_status,
                 false)
-        launchWithResult(intent, this, REQUEST_STATUS)
     }
 
     /**
@@ -364,22 +382,15 @@
      */
     override fun showEmployeeGroupPicker(selectedGroup: EmployeeGroupDto?, list: ArrayList<EmployeeGroupDto>) {
         analytics.trackScreen(this, EmployeeGroups)
-        val selectItemList = ArrayList<SelectItem>()
-        selectItemList.add(SelectItem(-1, getString(R_App.string.search_all), selectedGroup == null))
-
-        selectItemList.addAll(list.map {
-            SelectItem(it.id, it.name, it.id == selectedGroup?.id)
-        })
-
-        val intent = SelectItemActivity.createIntentWithDate(
-                this,
-                selectItemList,
+        openPicker(
+                REQUEST_EMPLOYEE_GROUP,
+                withAllOption(selectedGroup == null, list.map {
+                    SelectItem(it.id, it.name, it.id == selectedGroup?.id)
+                }),
                 R_App.string.select_employee_group,
                 R_App.string.select_employee_group_title,
                 R_App.string.hint_search_select_employee_group,
                 true)
-
-        launchWithResult(intent, this, REQUEST_EMPLOYEE_GROUP)
     }
 
     /**
@@ -388,22 +399,15 @@
      */
     override fun showManagedEmployeePicker(selectedEmployee: ManagedEmployeeDto?, list: ArrayList<ManagedEmployeeDto>) {
         analytics.trackScreen(this, Employees)
-        val selectItemList = ArrayList<SelectItem>()
-        selectItemList.add(SelectItem(-1, getString(R_App.string.search_all), selectedEmployee == null))
-
-        selectItemList.addAll(list.map {
-            SelectItem(it.id, it.name, it.id == selectedEmployee?.id)
-        })
-
-        val intent = SelectItemActivity.createIntentWithDate(
-                this,
-                selectItemList,
+        openPicker(
+                REQUEST_EMPLOYEE,
+                withAllOption(selectedEmployee == null, list.map {
+                    SelectItem(it.id, it.name, it.id == selectedEmployee?.id)
+                }),
                 R_App.string.select_employee,
                 R_App.string.select_employee_title,
                 R_App.string.hint_search_select_employee,
                 true)
-
-        launchWithResult(intent, this, REQUEST_EMPLOYEE)
     }
 
     /**
@@ -412,22 +416,15 @@
      */
     override fun showLocationPicker(selectedLocation: LocationDto?, list: List<LocationDto>) {
         analytics.trackScreen(this, Locations)
-        val selectItemList = ArrayList<SelectItem>()
-        selectItemList.add(SelectItem(-1, getString(R_App.string.search_all), selectedLocation == null))
-
-        selectItemList.addAll(list.map {
-            SelectItem(it.id, it.name, it.id == selectedLocation?.id)
-        })
-
-        val intent = SelectItemActivity.createIntentWithDate(
-                this,
-                selectItemList,
+        openPicker(
+                REQUEST_LOCATION,
+                withAllOption(selectedLocation == null, list.map {
+                    SelectItem(it.id, it.name, it.id == selectedLocation?.id)
+                }),
                 R_App.string.select_employee_location,
                 R_App.string.select_employee_location_title,
                 R_App.string.hint_search_select_employee_location,
                 true)
-
-        launchWithResult(intent, this, REQUEST_LOCATION)
     }
 
     /**
